The deep link that reaches the registration screen can only be supplied through the shared static deepLinkUrl field. It holds its value across launches until something reassigns it, so one launch cannot carry its own link. A "deepLinkUrl" entry a host puts in the arguments is forwarded only when the static field is unusable, and then even the placeholder "null" gets through. Hosts also have to know the raw argument keys.

Hosts need a way to build the fragment with all its launch values, including a per-launch deep link. A usable link in the arguments should take precedence over the static one. Empty or "null" links should never be forwarded, whichever source they come from.

Today onViewCreated reads the parent preference name, UTM client, UTM source, app version and user profile from requireArguments(). It stores them, then hands the very same Bundle to a new RegistrationFragment. The deep link is the odd one out. It comes from the public static deepLinkUrl, which every instance shares and which keeps its value until something assigns it again. If that value is not null, empty, "null" or "NULL", it is written into the Bundle under "deepLinkUrl". Otherwise the Bundle is forwarded untouched.

That leaves two awkward outcomes. The first follows from the Bundle being forwarded by reference. A host that already puts a "deepLinkUrl" entry into the arguments sees that entry silently overwritten whenever the static field holds a usable value. When the static field is unusable, the host's entry goes through unfiltered, placeholders included. Take arguments holding "deepLinkUrl" = "link-a" with the static field at "link-b": RegistrationFragment receives "link-b" today. Take arguments holding "deepLinkUrl" = "null" with the static field at "": RegistrationFragment receives the string "null", although the comment next to the check says such values count as no link. The second outcome is that the static field makes the deep link global state. A link meant for one launch stays around for the next launch unless the host remembers to reset it.

The other half of the gap is how the fragment is built. The activity that hosts it probably does new FindAstroFragment() and fills a Bundle with the key strings by hand. requireArguments throws if no Bundle was set, and a misspelled key quietly stores null. The class already declares constants for these keys, but nothing gives a host one place to pass the values.

I want a static newInstance factory that takes the parent preference name, UTM client, UTM source, app version, user profile and an optional deep link. It puts them into a Bundle under the existing key constants and sets it as the arguments. The key constants hold the same strings that onViewCreated reads literally, so a fragment built this way is read exactly as a hand-built one. The user goes in with putParcelable under USER_KEY. onViewCreated already reads it with getParcelable, so UserProfile is a Parcelable and this compiles without new imports. Bundle is already imported. The deep link is only put when it is non-null, so a host that keeps using the static field can pass null and changes nothing. A new DEEP_LINK_URL_KEY constant holds "deepLinkUrl", the key that is already forwarded today, so RegistrationFragment reads it under the same name.

In onViewCreated the deep-link block then picks between the two sources. If the argument value is usable it wins. Otherwise the static deepLinkUrl is the fallback. If the chosen value is usable it is put into the Bundle; if not, the key is removed so no placeholder can reach RegistrationFragment. The usability test is currently one inline condition. I am moving it into a small private static helper so both sources pass through the same rule: not null, not empty, not "null", not "NULL". The rule itself stays identical.

I considered simply clearing the static field after forwarding it, so a link is consumed once. That would change behaviour for hosts that may set it once and rely on it for several launches, and the task only asks for a per-launch alternative and precedence. So the field stays public, static and untouched, and only its role as a fallback is documented. I also considered reading the deep link in onCreate instead. But the Bundle is only forwarded in onViewCreated, and keeping the choice next to the transaction keeps the flow easy to follow.

Under the new lines both examples change. Arguments "link-a" with static "link-b" now forward "link-a", because a usable argument takes precedence. Arguments "null" with static "" now forward no deepLinkUrl at all: "null" is rejected, the fallback "" is rejected, and the key is removed. Arguments without the key and with static "link-b" still forward "link-b", as today. Arguments without the key and with static "null" still forward nothing; remove on an absent key is harmless.

Because the Bundle is the fragment's own arguments object, the choice is also visible in FindAstroFragment's arguments afterwards. The existing comment about the same Bundle object stays accurate: the chosen link is the one added. The comment on the condition must change, since it now covers both sources and mentions precedence. The class header says only the static deepLinkUrl does not come from the arguments. That is no longer the whole story and must describe the argument-first, static-fallback order. The javadoc on deepLinkUrl should add that it is only a fallback.

Some edge cases. newInstance with every argument null yields a Bundle whose string keys map to null and whose user is null. onViewCreated then stores nulls and the JSON text "null" for the user, exactly what a host gets today by omitting those keys, so nothing new can fail. A deep link of "NULL" passed to newInstance is stored in the arguments, but onViewCreated rejects it and falls back to the static field, so it is never forwarded as-is. The whole block still sits inside the existing try, so its catch-all handling does not change.

A test should pin down several things. The factory puts each value under the key onViewCreated reads. A usable argument link beats a usable static link. An unusable argument link falls back to a usable static one. Both being unusable leaves no "deepLinkUrl" in the forwarded arguments. And the no-argument constructor path with the static field behaves as before when the arguments carry no deep link.

@@ -2,8 +2,9 @@
  * Takes the host's launch arguments, saves them for the rest of the module and replaces itself
  * with RegistrationFragment. onViewCreated writes the parent preference name, UTM client, UTM
  * source and app version through SessionPrefs. It stores the user profile as Gson JSON in the same
- * FindAstroModule file, then forwards its arguments. Only the static deepLinkUrl does not come
- * from the arguments, and it is read when the view is created.
+ * FindAstroModule file, then forwards its arguments. The deep link may come from the arguments
+ * under "deepLinkUrl"; when that value is missing or unusable, the static deepLinkUrl is read as a
+ * fallback when the view is created. Hosts can build the fragment with newInstance.
  */
 package com.alvorio.module.findastro;
 
@@ -31,14 +32,34 @@
     public static final String UTM_SOURCE_KEY = "utm_source";
     public static final String UTM_CLIENT_KEY = "utm_client";
     public static final String PARENT_APP_PREF_KEY = "parentAppPref";
+    public static final String DEEP_LINK_URL_KEY = "deepLinkUrl";
     /**
      * Static, so every instance sees one shared value, and it keeps that value until something
-     * assigns it again.
+     * assigns it again. Only used when the arguments carry no usable deep link of their own.
      */
     public static String deepLinkUrl="";
 
     public FindAstroFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with the launch arguments it reads in onViewCreated. Any value may be
+     * null. A null deep link leaves the static deepLinkUrl as the only source of the link.
+     */
+    public static FindAstroFragment newInstance(String parentAppPref, String utmClient, String utmSource,
+                                                String appVersion, UserProfile user, String deepLink) {
+        Bundle args = new Bundle();
+        args.putString(PARENT_APP_PREF_KEY, parentAppPref);
+        args.putString(UTM_CLIENT_KEY, utmClient);
+        args.putString(UTM_SOURCE_KEY, utmSource);
+        args.putString(APP_VERSION_KEY, appVersion);
+        args.putParcelable(USER_KEY, user);
+        if (deepLink != null)
+            args.putString(DEEP_LINK_URL_KEY, deepLink);
+        FindAstroFragment fragment = new FindAstroFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -84,10 +105,15 @@
                 Bundle bundle = requireArguments();
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Empty text and the strings "null" and "NULL" count as no link, so they are not
-                // forwarded.
-                if (deepLinkUrl != null && !"NULL".equals(deepLinkUrl) && !"".equals(deepLinkUrl) && !"null".equals(deepLinkUrl))
-                    bundle.putString("deepLinkUrl", deepLinkUrl);
+                // A deep link passed in the arguments wins over the static deepLinkUrl. Empty text
+                // and the strings "null" and "NULL" count as no link from either source, so they
+                // are not forwarded.
+                String argumentLink = bundle.getString(DEEP_LINK_URL_KEY);
+                String link = isUsableDeepLink(argumentLink) ? argumentLink : deepLinkUrl;
+                if (isUsableDeepLink(link))
+                    bundle.putString(DEEP_LINK_URL_KEY, link);
+                else
+                    bundle.remove(DEEP_LINK_URL_KEY);
                 fragment.setArguments(bundle);
                 transaction.replace(R.id.frameLayoutfindastro, fragment,null);
                 // Lets the replace go through even after the activity has saved its state, though
@@ -101,6 +127,13 @@
     }
 
     /**
+     * Empty text and the strings "null" and "NULL" count as no link.
+     */
+    private static boolean isUsableDeepLink(String link) {
+        return link != null && !"NULL".equals(link) && !"".equals(link) && !"null".equals(link);
+    }
+
+    /**
      * Empty and without a call to super, so nothing is added to outState here.
      */
     @Override
